Finding the definition for a given type key, such as "review" or "workbook", currently means looping over the shared list and comparing keys by hand, or relying on fragile index constants. A direct, case-sensitive lookup by key is wanted that reports when no type matches.

The class keeps every help resource type in the static RESOURCE_TYPES list. The only ways to reach one definition are to iterate the list and compare getType() against a key, or to index the list with one of the RESOURCE_TYPE_* constants. The comment on those constants already warns that reordering the static block breaks them. The manager probably does its own loop with item.getType().equals(resType.getType()) to match an item to its type. Any new caller that needs a label or a fallback for a key has to write that loop again, or trust positions that the file itself calls fragile.

I want a static lookup on the class that takes a type key and returns the matching definition, or null when nothing matches. Fixing the index constants, for example by deriving them from the list, would change public fields that other code may read. A map kept beside the list would duplicate state that the public, mutable list could drift away from. A linear scan over RESOURCE_TYPES always reflects the list as it is, and with six entries it costs nothing. I also extend the comment on the constants so it points readers to the key-based lookup.

The comparison is case-sensitive and uses type.equals(def.getType()), so it behaves like the manager's existing match. A null key returns null at once instead of throwing. If a key somehow appears twice, the first entry in list order wins, which fits the list order already governing fallbacks and grouping. Nothing that exists changes, so the manager and INeedMoreHelpResourceType keep working as before.

Some examples. Today there is no way to ask for "review" directly. After the change, lookupResourceType("review") returns the definition with label "Lessons", the same object that RESOURCE_TYPES.get(RESOURCE_TYPE_review) returns. lookupResourceType("videos"), spelled like the constant rather than the key "video", returns null, as do "Video" and null. A test should check one main key and one non-main key such as "flashcard", an unknown key, a differently cased key, and a null key.

@@ -18,7 +18,8 @@
     
     /**
      * Each constant equals the position of its type in RESOURCE_TYPES, for example 0 for "video"
-     * and 5 for "flashcard". Reordering the static block breaks that match.
+     * and 5 for "flashcard". Reordering the static block breaks that match; lookupResourceType
+     * finds a type by its key without depending on its position.
      */
     public static int RESOURCE_TYPE_videos=0;
     public static int RESOURCE_TYPE_review=1;
@@ -112,6 +113,20 @@
     }
     
     /**
+     * Returns the first definition in RESOURCE_TYPES whose type key equals the given type
+     * (case-sensitive), or null if none matches or type is null.
+     */
+    public static INeedMoreHelpResourceTypeDef lookupResourceType(String type) {
+        if (type == null)
+            return null;
+        for (INeedMoreHelpResourceTypeDef def : RESOURCE_TYPES) {
+            if (type.equals(def.getType()))
+                return def;
+        }
+        return null;
+    }
+    
+    /**
      * The file and title that become the fallback item for a type.
      */
     static class DefaultResource {
